Every newly stored notice marked for auto voice goes to the sync callback as its own spoken announcement. After a full sync or a long gap between syncs, the server can return a large backlog of new notices, and the terminal would read them all out one after another while the cashier is working. Notices with an empty title are also sent, which produces an empty announcement. Each run should voice at most a small fixed number of notices. Any further ones should be summed up in one closing announcement that gives how many more there are. Titleless notices should not be voiced.

Right now the voice trigger sits inside the loop over the response list. After a notice is inserted, the code checks StrKit.equals("Y", n.getAutoVoice()) and cb != null, then calls cb.onProcessing(n.getTitle(), 1). Nothing limits how often that happens in a single run. The number of announcements equals the number of new auto-voice notices in the response.

That number can be large. A full sync sets the last synced time to null, and so does an incremental run whose stored dates are blank. In both cases the request asks for everything from the start. Any notice the local table does not hold yet counts as new, for example after the table was cleared or on a fresh install, and each one is announced. Notices already stored are skipped by the getById check, so the flood only happens once per notice. It is still the worst case for the person at the till.

The title is also passed through without any check. A notice flagged for voice with a blank title still causes an onProcessing call with an empty or whitespace string. That is at best silence and at worst a confusing half-announcement.

My plan is to count announcements while the loop runs. Each new auto-voice notice with a non-blank title is voiced right away until a fixed cap is reached. After that, the notice is only counted. Once the loop finishes, if any were held back, one closing call to onProcessing says how many more new notices there are. The cap goes into a private static final int next to the logger, set to 3. It is a display choice, not a setting the server or stored data relies on, so a constant is enough.

I also considered collecting all the titles in a list and announcing after the loop. That would make it easy to announce the summary first. The catch is that the loop talks to the database, and any exception jumps to the catch block. With deferred announcing, notices inserted before the failure would never be voiced: they are now stored, so the next run skips them as existing. Voicing inline for the first few keeps today's behaviour for them even when a later row fails. Only the summary is lost in that case, and a partially failed run is already reported as a failure. For the same reason the summary goes at the end of the loop and not after onSuccess: it belongs to the processing phase.

The check for cb != null stays where it is. When there is no callback, nothing is voiced and nothing needs counting for voice. So both counters only move when cb is present, and the closing summary sits behind the same check. Blank titles are filtered with StrKit.isBlank, which this class already uses for the sync date. Such notices are neither voiced nor counted in the summary, because there is nothing to announce for them. They are still inserted exactly as before. The R-status deletion, the insert with recvTime set to now and readInd and uploadStatus set to "N", and the task date handling all stay unchanged. Two comments need new wording: the class header sentence about onProcessing, and the comment above the voice check, which currently says only new notices trigger the callback.

Here is one example. Say the response holds five notices the local table does not know yet, all with autoVoice "Y" and titles A through E. Today onProcessing is called five times, with A, B, C, D and E, each with 1 as the second argument. With the new lines it is called with A, B and C, then once more with "另有2条新的门店通知，请及时查看", four calls in total. With two such notices, or three, the calls are exactly what they are today, because the cap is never passed and no summary is sent.

A second example is a response with one new notice whose autoVoice is "Y" and whose title is blank, plus one existing notice. Today there is one onProcessing call with the blank title. Afterwards there are no calls. The new notice is still inserted, and the existing one is still left alone.

Some edge cases need care. The summary must not appear when the held-back count is zero. It must not appear when the list is empty, which is automatic because the counters live inside the Lists.isNotEmpty block. Deleted R notices must never be counted, and they are not, because they continue before reaching the insert branch. Notices already present never reach the counting code either. The second argument to onProcessing stays 1 for both the titles and the summary, so whatever the callback does with it is unchanged.

A test should pin down a few things. With a stub callback and a mapper that treats every id as new, five voiced notices give exactly three title calls in list order, followed by one summary call that carries the count 2. Three voiced notices give three calls and no summary. A blank-title voiced notice is inserted but not announced. Notices with autoVoice other than "Y" never produce calls and never add to the summary count. A run with a null callback inserts everything without error.

@@ -2,8 +2,10 @@
  * Fetches store notices in a single request, incremental from the task's stored time, and applies
  * each returned notice to the local table through NoticeMapper. Notices with status R, in any
  * letter case, are deleted by id; ids not yet stored are inserted as unread and not uploaded, with
- * the receive time set to now; ids already stored are left unchanged. Each newly inserted notice
- * marked for auto voice is passed by title to the callback's onProcessing. On success the task
+ * the receive time set to now; ids already stored are left unchanged. Newly inserted notices
+ * marked for auto voice and carrying a title are passed by title to the callback's onProcessing,
+ * at most MAX_VOICE_NOTICES per run; any further ones are announced together in one closing
+ * message with their count. On success the task
  * dates advance to the server end time; failures and exceptions return code 1, and exceptions are
  * also logged.
  */
@@ -36,6 +38,12 @@
 public class NoticeSyncer implements Syncer {
     private static final Logger logger = LoggerFactory.getLogger(NoticeSyncer.class);
 
+    /**
+     * The most notices announced one by one in a single run; a backlog beyond this is summed up
+     * in one closing announcement instead of being read out title by title.
+     */
+    private static final int MAX_VOICE_NOTICES = 3;
+
     @Override
     public DataSyncService.SyncResult doSync(SyncTaskDB taskDB, boolean isFullSync, DataSyncService.Callback cb) {
         if (cb != null) {
@@ -65,6 +73,10 @@
                 List<NoticeDB> list = res.getList();
                 if (Lists.isNotEmpty(list)) {
                     NoticeMapper noticeMapper = AppLife.getInstance().getMapper(NoticeMapper.class);
+                    // Auto-voice notices announced by title in this run, and those held back once
+                    // the cap is reached.
+                    int voiced = 0;
+                    int unvoiced = 0;
                     for (NoticeDB n : list) {
                         // A removed notice is deleted and skipped, so it is never reinserted in
                         // the same run.
@@ -82,12 +94,26 @@
                             n.setUploadStatus("N");
                             noticeMapper.insert(n);
 
-                            // Only newly inserted notices trigger the callback, so a notice
-                            // already stored is never announced twice.
-                            if (StrKit.equals("Y", n.getAutoVoice()) && cb != null) { // 自动语音消息
-                                cb.onProcessing(n.getTitle(), 1);
+                            // Only newly inserted notices are announced, so a notice already
+                            // stored is never announced twice. A notice without a title has
+                            // nothing to say and is not announced. Past the cap, notices are
+                            // only counted for the closing summary.
+                            if (StrKit.equals("Y", n.getAutoVoice()) && cb != null
+                                    && !StrKit.isBlank(n.getTitle())) { // 自动语音消息
+                                if (voiced < MAX_VOICE_NOTICES) {
+                                    cb.onProcessing(n.getTitle(), 1);
+                                    voiced++;
+                                } else {
+                                    unvoiced++;
+                                }
                             }
                         }
+                    }
+
+                    // One announcement for the backlog beyond the cap, instead of reading every
+                    // remaining title aloud.
+                    if (unvoiced > 0 && cb != null) {
+                        cb.onProcessing("另有" + unvoiced + "条新的门店通知，请及时查看", 1);
                     }
                 }
 
